The proxy harness in the plugin's integration test treats any run as a good run. It reads stdout until it closes and never waits for the process or checks how it ended. If the proxy fails to start, the test fails later with a misleading database error, or passes for a run that printed nothing. A proxy that never exits blocks the test forever. A line break at the end of the generated classpath listing would spoil the last entry.

Each run should finish within a fixed time and exit cleanly before its output or the table is trusted. Row updates should fail loudly when the earlier run left no row.

Today `proxy` builds a classpath from the proxy jar plus the contents of `target/classpath.txt` and starts `net.md_5.bungee.BungeeCord` in the temporary folder. It writes the console lines and closes stdin. It then reads stdout to the end and returns the joined lines. That is the whole contract. Nothing waits for the process, looks at its exit status, or bounds how long the read may take.

The first consequence is a false signal when the proxy cannot start. Examples are a bad classpath, a plugin that throws while loading, or a main class that dies early. Stdout then closes almost at once, and `proxy` returns the empty string. In `joinStoresThePlayer`, `setUp` has just run `DROP TABLE IF EXISTS friends`. The following SELECT therefore fails with a "table does not exist" error from the driver, which points at the database rather than at the proxy. In `friendsAreToldOfJoinAndQuit` the same thing happens at the first `set`. If the table happened to exist, an empty string from a dead proxy would look exactly like a run in which nobody was notified.

The second consequence is a hang. `lines().collect(...)` on the process's stdout only returns when the stream reaches end of file. If the stand-in proxy ignores the closed stdin, the test thread blocks with no limit. Nothing in the test bounds it, so the whole integration phase stalls instead of failing.

The third is ordering. Reaching end of file on stdout does not mean the process has exited. The comment in `proxy` says that closing stdin makes the proxy disable its plugins and exit. Whatever the plugin probably does on disable is finished only once the process is gone. `friendsAreToldOfJoinAndQuit` rewrites rows and starts a second proxy right after the first one's stdout closes. The table reads and the next run should only happen after `waitFor` has confirmed the exit.

There is also a fragile spot in the classpath. The listing is read verbatim and appended after the path separator. If the generated listing ends with a line break, say `a.jar:b.jar\n`, the last entry becomes `b.jar\n`. The JVM then silently leaves that jar out, and the proxy probably fails with a missing class. Trimming the listing yields `a.jar:b.jar` and the entry resolves. Internal separators are untouched, since trim only strips the ends.

For the fix, I drain stdout on a separate thread with `CompletableFuture.supplyAsync`, started before stdin is written and closed. That way the main thread is free to call `process.waitFor(TIMEOUT, TimeUnit.SECONDS)`. I considered keeping the blocking read and adding `waitFor` after it. That would only fix the ordering, because a hanging proxy would never get past the read. Reading after `waitFor` on the main thread is wrong too: a chatty proxy could fill the pipe and block before exiting. With the reader running first, neither can happen.

If `waitFor` returns false, `assertTrue` with a message naming the limit fails the test. Otherwise `assertEquals` requires exit status 0. On a clean shutdown the stand-in proxy probably exits with 0, as a normal end of main does. That still has to be checked against how it stops, but it is what the comment in `proxy` describes. Only then is the output taken with `output.get(TIMEOUT, TimeUnit.SECONDS)`. The stream is closed by then, so that wait is short in practice; the bound just keeps a stray stream holder from stalling the test.

A `finally` around everything after `start()` calls `destroyForcibly()`. On a process that has already exited this does nothing. On a timeout, a failed assertion, or a broken pipe while writing stdin, it ensures no proxy outlives the test and holds the temporary folder or the database. The limit is a single named constant of 60 seconds, so both waits share it and a slow machine can raise it in one place.

`set` has the related silent failure. Its javadoc states openly that it changes nothing unless the player already has a row. So if the first run in `friendsAreToldOfJoinAndQuit` wrote no row for Carol, her muted setting would never land. The test would then fail on a message count, or pass for the wrong reason. Asserting that `executeUpdate` returned exactly 1 turns that into a failure naming the player, e.g. "rows updated for Carol expected:<1> but was:<0>". The javadoc changes to say it fails in that case. This only sharpens the test. Every current caller updates a player the previous run joined, so the expected count is 1 today.

Behaviour for a healthy run stays as it is. Stderr is still inherited and stdout is still joined with newlines without a trailing one. `friendsAreToldOfJoinAndQuit` still compares against the same two notice lines. The comments inside `proxy` move with the code. The one about closing stdin no longer claims the read would never finish; the hang is now bounded. The header comment gains a sentence saying each run must end by itself with status 0 in time. The new imports are `CompletableFuture` and `TimeUnit`, both from the standard library.

What the tests should pin down after this is already expressed by the harness itself. A run that hangs fails after the limit, and a run with a nonzero status fails with that status. A missing row fails at `set` instead of surfacing later as a wrong message list. The existing assertions on the username and the notices keep their exact expected values.

@@ -4,7 +4,9 @@
  * plugin leaves in the friends table or the player messages it prints. setUp drops the table so
  * each test starts empty and the plugin has to create it again on connect. The table is read and
  * written through a second connection of the test's own, keyed by the same offline-mode UUIDs the
- * proxy derives from player names.
+ * proxy derives from player names. Every run has to end by itself, with exit status 0 and within a
+ * fixed time, before its output or the table is looked at; a proxy that hangs or fails to start
+ * fails the test rather than passing for one that printed nothing.
  */
 package de.lantanex;
 
@@ -24,6 +26,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.Before;
@@ -36,6 +40,9 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	// Seconds a single proxy run may take from start to exit, and to hand over its output.
+	private static final long TIMEOUT = 60;
 
 	private Connection db;
 
@@ -52,20 +59,34 @@
 
 	private String proxy(String console) throws Exception {
 		// The proxy jar comes first, followed by the dependency classpath listed in
-		// target/classpath.txt.
+		// target/classpath.txt; a line break at the end of that listing would otherwise become part
+		// of its last entry.
 		String classpath = new File("target/friends-1.0-proxy.jar").getAbsolutePath() + File.pathSeparator
-				+ new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8);
+				+ new String(Files.readAllBytes(Paths.get("target/classpath.txt")), StandardCharsets.UTF_8).trim();
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Dfile.encoding=UTF-8", "-Dstdout.encoding=UTF-8",
 				"-cp", classpath, "net.md_5.bungee.BungeeCord").directory(folder.getRoot()).redirectError(Redirect.INHERIT).start();
-		// Closing stdin ends the proxy's console loop, so its plugins are disabled and the process
-		// exits; without that the read below would never finish.
-		try (OutputStream in = process.getOutputStream()) {
-			in.write(console.getBytes(StandardCharsets.UTF_8));
+		try {
+			// Stderr is inherited, so only stdout is captured, and the console's logging goes to
+			// stderr; what remains is the printed player messages, joined with newlines and without
+			// a trailing one. It is drained on its own thread so that waiting for the process below
+			// is bounded even if the proxy never closes it.
+			CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> new BufferedReader(
+					new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n")));
+			// Closing stdin ends the proxy's console loop, so its plugins are disabled and the
+			// process exits.
+			try (OutputStream in = process.getOutputStream()) {
+				in.write(console.getBytes(StandardCharsets.UTF_8));
+			}
+			// Only once the process is gone have its plugins surely been disabled, so the table is
+			// read and the next run started only after that.
+			assertTrue("proxy did not exit within " + TIMEOUT + " seconds", process.waitFor(TIMEOUT, TimeUnit.SECONDS));
+			// A proxy that failed to start or to load the plugin prints nothing, which must not
+			// pass for a run in which nobody was notified.
+			assertEquals("proxy exit status", 0, process.exitValue());
+			return output.get(TIMEOUT, TimeUnit.SECONDS);
+		} finally {
+			process.destroyForcibly();
 		}
-		// Stderr is inherited, so only stdout is captured, and the console's logging goes to
-		// stderr; what remains is the printed player messages, joined with newlines and without a
-		// trailing one.
-		return new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).lines().collect(Collectors.joining("\n"));
 	}
 
 	private static String uuid(String name) {
@@ -75,14 +96,15 @@
 	}
 
 	/**
-	 * Overwrites both columns, and changes nothing unless the player already has a row.
+	 * Overwrites both columns of the player's row, and fails if an earlier run left no row for
+	 * that player.
 	 */
 	private void set(String name, String friends, String settings) throws Exception {
 		PreparedStatement st = db.prepareStatement("UPDATE friends SET FRIENDS=?, SETTINGS=? WHERE UUID=?");
 		st.setString(1, friends);
 		st.setString(2, settings);
 		st.setString(3, uuid(name));
-		st.executeUpdate();
+		assertEquals("rows updated for " + name, 1, st.executeUpdate());
 	}
 
 	@Test
